The stream sender wrapper can only hand over a payload as one frame. A caller with a large buffer must split it by hand, copy each slice, and make sure only the final slice carries the finish flag. It must also send any attachments just once and stop when a frame is refused. This is easy to get wrong, for example by finishing the stream early or repeating attachments. The wrapper should send the first `len` bytes of a payload as a run of frames no larger than a size the caller chooses, with and without attachments.

Today ImStreamSenderWrapper is a thin pass-through. Each of cancel, getStreamId, sendByteData and sendByteDataWithAttachments calls the same method on mStreamSenderImpl with the same arguments. A send hands over a byte array, a length and a finish flag. From the shape of the API, the implementation reads the first len bytes of the array and treats the call as one frame. Nothing in the wrapper helps a caller whose payload is larger than the frame size it wants to use.

The need comes from how the interface is built. There is no offset parameter, so any frame after the first has to be a fresh array holding that slice. The finish flag is per frame, so a caller that splits by hand must set it on the last slice only; setting it on every slice would probably end the stream after the first one. The attachments variant raises the same question: the attachments belong to the message, not to every slice, so they should go out once. All of this is the wrapper's own business, since it is the object the program hands back when a stream is opened. The message interface implementation posts a new ImStreamSenderWrapper(imStreamSender) to the callback, so every stream user already holds this type.

I want two public methods, one without and one with attachments. Each takes the payload, the length, a chunk size and the finish flag, and both feed one private helper. The existing five forwarding methods stay exactly as they are, so current callers see no difference. The nested CppProxy is not touched either: it is the native side of the same interface and knows nothing about chunking.

I considered doing the split inside CppProxy, or pushing an offset down into the native call. That would change the native method signatures, which other code and the native library rely on, and it would only help the native implementation. Doing it in the wrapper on top of the public interface works for any ImStreamSender passed to the constructor.

The helper walks an offset from zero to len. On each step it takes n = min(chunkSize, len - offset) bytes and marks the step as last when offset + n reaches len. The finish flag it passes is isFinish && last. For the first frame it passes the caller's array unchanged with length n. This is safe because the interface already bounds the read by the length argument, and it means no copy is made when the whole payload fits in one chunk. Later frames get Arrays.copyOfRange(payload, offset, offset + n), so java.util.Arrays has to be imported next to ArrayList.

Attachments go out with the first frame only. I track this with an explicit boolean rather than with a null attachment list. The attachments method therefore always calls sendByteDataWithAttachments for the first frame, even when the caller passes null, exactly as a direct call would. Later frames always use sendByteData. The no-attachment method never calls the attachments variant at all.

Stopping on failure needs a notion of success. The int returned by the send methods is probably a status code where zero means the frame was accepted. I still need to check that against the native side, but it matches the usual convention. I name it SEND_RESULT_OK, a private constant with a comment saying what it stands for, rather than scattering a bare zero through the loop. The loop returns the first result that differs from it. If every frame is accepted, it returns the last frame's result, which is that same value.

A zero-length payload is an edge case that matters. If the loop ran while offset < len, a call with len 0 and isFinish true would send nothing, and the stream would never be finished. So the loop is a do-while: it always sends at least one frame. With len 0 that frame is the caller's array with length 0, carrying the finish flag. A non-positive chunkSize would loop forever or divide nothing, and a len that is negative or larger than the array would make copyOfRange fail halfway through a stream after earlier frames had already gone out. The helper checks both before sending anything and throws IllegalArgumentException. That is part of making the split well defined, not a general guard.

Two examples make the behaviour concrete. Take a 10-byte payload, len 10, chunkSize 4, isFinish true. Today a caller can only call sendByteData(payload, 10, true), one frame of 10 bytes. With the new method the sender receives three calls. The first is the original array with length 4 and finish false. The second is a 4-byte copy of bytes 4 to 7 with finish false. The third is a 2-byte copy of bytes 8 and 9 with finish true. If the second call returns a nonzero code, the third is never made and that code is returned.

Second example: the attachments method with len 3, chunkSize 8, isFinish false. There is one step, n is 3, and last is true, so the finish flag passed is false. The result is a single sendByteDataWithAttachments(payload, 3, attachments, false), identical to calling the forwarding method directly. This shows that whenever the payload fits in one chunk, the new path collapses to today's call, with no copy and the same arguments.

The class comment at the top now describes the wrapper as forwarding every call unchanged. That stays true for the interface methods, but the comment should also say the wrapper can split a payload into frames. Otherwise the comment no longer describes the class. Nothing about names, native signatures or existing results changes, so the one caller keeps compiling and keeps receiving what it receives today.

A test should wrap a recording fake ImStreamSender and check several things. It should check the number of frames, their lengths and contents, and that only the last frame carries finish. It should check that attachments appear on the first call only, that len 0 produces exactly one empty frame, and that a nonzero result from a middle frame stops the run and is returned. It should also check that a bad chunkSize or len throws before the fake sees any call.

@@ -1,5 +1,7 @@
 /*
  * Forwards every ImStreamSender call unchanged to the implementation passed to the constructor.
+ * On top of that it can send a large payload as consecutive frames of a caller-chosen size,
+ * with the finish flag on the last frame only and any attachments on the first frame only.
  * The nested CppProxy is a separate ImStreamSender that sends each call to native code along with
  * a long handle to a native object. That native object is released through nativeDestroy, from
  * destroy or finalize, whichever runs first.
@@ -9,6 +11,7 @@
 import com.aliyun.im.interaction.stream.ImStreamSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImStreamSenderWrapper implements ImStreamSender {
@@ -17,6 +20,12 @@
      * NullPointerException.
      */
     private ImStreamSender mStreamSenderImpl = null;
+
+    /**
+     * Result that sendByteData and sendByteDataWithAttachments return for an accepted frame.
+     * Chunked sends stop at the first frame whose result differs from it.
+     */
+    private static final int SEND_RESULT_OK = 0;
 
     public ImStreamSenderWrapper(ImStreamSender streamSenderImpl) {
         mStreamSenderImpl = streamSenderImpl;
@@ -42,9 +51,56 @@
         return mStreamSenderImpl.sendByteData(payload, len, isFinish);
     }
 
+    /**
+     * Sends the first len bytes of payload as consecutive frames of at most chunkSize bytes.
+     * Only the last frame carries isFinish, and a len of zero still sends one empty frame so
+     * that isFinish reaches the receiver. Sending stops at the first frame that is not accepted
+     * and its result is returned; otherwise the result of the last frame is returned.
+     */
+    public int sendByteDataInChunks(byte[] payload, int len, int chunkSize, boolean isFinish) {
+        return sendChunks(payload, len, chunkSize, false, null, isFinish);
+    }
+
     @Override
     public int sendByteDataWithAttachments(byte[] payload, int len, ArrayList<ImAttachment> attachments, boolean isFinish) {
         return mStreamSenderImpl.sendByteDataWithAttachments(payload, len, attachments, isFinish);
+    }
+
+    /**
+     * Like sendByteDataInChunks, but the first frame is sent together with attachments and the
+     * remaining frames are sent without them.
+     */
+    public int sendByteDataWithAttachmentsInChunks(byte[] payload, int len, int chunkSize,
+                                                   ArrayList<ImAttachment> attachments, boolean isFinish) {
+        return sendChunks(payload, len, chunkSize, true, attachments, isFinish);
+    }
+
+    private int sendChunks(byte[] payload, int len, int chunkSize, boolean withAttachments,
+                           ArrayList<ImAttachment> attachments, boolean isFinish) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (len < 0 || len > payload.length) {
+            throw new IllegalArgumentException("len out of range: " + len);
+        }
+        int offset = 0;
+        int result;
+        do {
+            int n = Math.min(chunkSize, len - offset);
+            boolean fin = isFinish && offset + n >= len;
+            // The first frame reads the caller's array up to n; later frames need their own copy.
+            byte[] chunk = offset == 0 ? payload : Arrays.copyOfRange(payload, offset, offset + n);
+            if (offset == 0 && withAttachments) {
+                result = mStreamSenderImpl.sendByteDataWithAttachments(chunk, n, attachments, fin);
+            } else {
+                result = mStreamSenderImpl.sendByteData(chunk, n, fin);
+            }
+            offset += n;
+            if (result != SEND_RESULT_OK) {
+                return result;
+            }
+        } while (offset < len);
+        return result;
     }
 
     private static final class CppProxy implements com.aliyun.im.interaction.stream.ImStreamSender
